On the donate skins screen, a skin the player has picked does not survive the list still filling up. Each newly arriving skin sends the selection back to the first row, so the name, price and id kept for buying or trying on switch to a skin the player did not choose. The highlight can also part from the selected skin: a selection call with a position outside the list clears it for good. The first skin should be chosen only while nothing is selected. After that the player's choice stays, and the highlight always marks that skin's row.

The trouble starts in addSkin. Every reply appends a skin, calls notifyDataSetChanged and posts selectSkin for row 0. The comment above that says later posts find the id of row 0 already selected and return early, so only the first one fills the panel. That holds only while the selected skin is still the first one. Once the player has picked anything else, the early return no longer applies and the post behaves like a real tap on row 0.

Take a list holding ids 10, 11 and 12. The first post selects 10. The player taps the third row, selectSkin runs with position 2, and selectedSkinId becomes 12. Then a skin with id 13 arrives and the post calls selectSkin with position 0. The condition compares 12 with 10, finds them different and goes on: selectedSkinId is set to 10, and the name, price and exclusive date are rewritten for that skin. The class comment says the buy and try-on buttons both send the stored id, so the next press concerns skin 10 although the player chose 12. That makes this more than a cosmetic glitch.

There is a second way for the screen to contradict itself, in selectSkin. Its outer condition also lets an out-of-range position through, and that path sets every view in adapter.views to the plain background and then stops, because the inner range check fails. With 12 selected and a position of -1, the rows lose their highlight while selectedSkinId stays 12 and the panel still describes skin 12. Tapping skin 12 again does not help: the position is valid, 12 equals 12, and the method does nothing. The highlight returns only if the player picks a different skin first.

The third weakness is where the highlight lives. It is painted once, on the View handed to selectSkin, and nothing in that method ties it to the skin. A RecyclerView reuses row views when it redraws or scrolls, so a painted view can end up showing another skin, and the selected skin can be shown by a plain view. Whether the adapter resets the background when it binds a row still has to be checked, but in either case it is this screen that knows the selected id, so the right background has to be decided here.

The three share one cause: the selection is treated as something that happens to a row, when it is really the id in selectedSkinId. I want that id to be the single source, with the row backgrounds derived from it. A redraw then has nothing to reselect, only rows to paint again.

For the posted work, I replace the unconditional selection with restoreSelection. If selectedSkinId still holds its initial -1, it selects row 0 exactly as today, using the same view from adapter.views. Otherwise it only repaints the rows. In the example above, the arrival of skin 13 leaves selectedSkinId at 12 and does not touch the name, price or preview. I give -1 the name NO_SKIN because it now steers a decision instead of merely being a starting value; the value itself stays the same.

A tempting smaller fix is to post the selection only when skinsList has exactly one element. That stops the jump back to row 0, but it leaves the highlight attached to whichever view was painted. It also makes the initial choice depend on the list size instead of on whether something is selected, which is the question that actually matters. Asking the id directly also covers a player who taps a row before the first post has run.

For painting, paintRow asks the RecyclerView which adapter position a row has, looks up the skin there and compares its id with selectedSkinId. Equal gives donate_skins_selected_item_bg, anything else gives donate_skins_item_bg. While a full redraw is pending a row has no adapter position, and paintRow then leaves it alone; the row is painted when it is attached again, and the posted restoreSelection goes over the rows once more. paintRows applies the same rule to every child of the list.

Repainting after a redraw is not enough for scrolling, since a reused row comes into view without any call to addSkin or selectSkin. I register an OnChildAttachStateChangeListener that paints each row as it enters the list. A row is bound before it is attached, so whatever background binding may leave behind is overridden with the right one. The alternative is to teach the adapter about the selected id, but that spreads the rule over two classes when this screen already has both the id and the list. The listener goes on before setAdapter, so even the first rows pass through it, and onDestroy takes it off before the views are unbound, because paintRow relies on skinsRecycler.

selectSkin keeps its signature, as the row tap listener calls it with a view and a position. The order of its checks becomes plain. A position outside the list names no skin, so the method returns and leaves selection and highlight as they are. A position whose skin is already selected repaints the rows and leaves the panel alone. Anything else stores the id, repaints the rows and fills the panel. With 12 selected, a position of -1 now changes nothing, and a tap on skin 12 makes sure its row is highlighted.

Flattening those conditions leaves the panel code as a separate concern, so I move it into showSkin and showPreview. The texts, the GC suffix, the Europe/Moscow date and the rule that an exclusiveUntil of zero or less hides the exclusive line all carry over as they are. The preview still takes its drawable from the row passed in, and an exception there is still printed while the large image stays.

I deliberately do not refresh the preview on a redraw. The row view may have been reused by then, and if row images are loaded in the background, which is probable but has to be checked, it could briefly carry another skin's picture. Copying it at that moment would bring back the very mismatch I am removing. The preview already belongs to the selected skin, so leaving it alone is the safer choice.

One assumption remains: skin ids are distinct within the list. If two rows carried the same id, both would be highlighted, whereas today only the tapped view is. The present code already treats an equal id as the same selection, since tapping the second of such rows does nothing, so ids are probably unique. Painting by id is at least consistent with that.

A test should add skins 10, 11 and 12, let the posted work run and expect getSelectedSkinId to return 10. It should then select position 2, add skin 13, run the posted work again and expect 12, with the name and price of skin 12 still in the panel. A further case calls selectSkin with -1 and with the list size, and checks that the id and the highlighted row stay put. The last one scrolls a list longer than the screen away from the selected row and back, and checks that only the selected skin's row carries the selected background.

@@ -1,8 +1,9 @@
 /*
  * Shows the donate skins list with a preview panel for the selected skin. init registers on the
  * event bus, binds the views, attaches an adapter over skinsList and requests the skins. Each
- * addSkin reply appends a skin, redraws the list and posts a selection of the first row.
- * selectSkin highlights that row, stores the skin id and fills in the name, price, exclusive date
+ * addSkin reply appends a skin, redraws the list and selects the first row if nothing is selected.
+ * Row highlights always follow the stored skin id, also when rows are redrawn or reused.
+ * selectSkin highlights the given row, stores the skin id and fills in the name, price, exclusive date
  * and preview image; the image is copied from the row itself. The buy and try-on buttons both send
  * the stored id, but under different request names. onDestroy unbinds the optional adapter
  * binding, then the screen's own binding, and then unregisters from the bus.
@@ -61,7 +62,19 @@
    private View mView;
    private Timer timer;
    private GrandDonateSkinsAdapter adapter;
-   private int selectedSkinId = -1;
+   private static final int NO_SKIN = -1;
+   private int selectedSkinId = NO_SKIN;
+   // Row views are reused for other skins, so each one is painted again when it enters the list
+   private final RecyclerView.OnChildAttachStateChangeListener rowPainter = new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+         GrandDonateSkins.this.paintRow(row);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+      }
+   };
    @BindView(R.id.donate_header_balance)
    public AppCompatTextView balanceView;
    @BindView(R.id.donate_skin_exclusive_container)
@@ -93,11 +106,9 @@
       skin.name = name;
       skin.image = image;
       this.skinsList.add(skin);
-      // As with the first posted selection, later posts for row 0 find its id already selected and
-      // return early, so only the first one fills the panel.
       this.adapter.notifyDataSetChanged();
-      // Select the first skin once the list has been laid out
-      this.skinsRecycler.post(() -> this.selectSkin((View)this.adapter.views.get(0), 0));
+      // Once the list has been laid out, select the first skin or keep the one already chosen
+      this.skinsRecycler.post(this::restoreSelection);
    }
 
    @Override
@@ -124,6 +135,7 @@
       this.binding.bind(GrandDonate.instance.activity, this, rootView);
       this.adapter = new GrandDonateSkinsAdapter(this.skinsList);
       this.adapter.itemClickListener = new com.applovin.impl.sdk.ad.RowTapListener(this, 1);
+      this.skinsRecycler.addOnChildAttachStateChangeListener(this.rowPainter);
       this.skinsRecycler.setAdapter(this.adapter);
       RpcMessage message = new RpcMessage();
       message.setName("grandDonateSkins_getSkins");
@@ -138,6 +150,8 @@
          this.adapterBinding.unbind();
       }
 
+      // Painting a row needs skinsRecycler, so it stops before the views are unbound
+      this.skinsRecycler.removeOnChildAttachStateChangeListener(this.rowPainter);
       // The screen's own binding is unbound without a null check, so onDestroy assumes init has
       // already run.
       this.binding.unbind();
@@ -159,43 +173,46 @@
       NvEventQueueActivity.sendRPC(message);
    }
 
+   private void paintRow(View row) {
+      int position = this.skinsRecycler.getChildAdapterPosition(row);
+      // A row has no position while a redraw is pending; it is painted when it is attached again
+      if (position < 0 || position >= this.skinsList.size()) {
+         return;
+      }
+
+      boolean selected = this.skinsList.get(position).id == this.selectedSkinId;
+      row.findViewById(R.id.item_bg).setBackgroundResource(selected ? R.drawable.donate_skins_selected_item_bg : R.drawable.donate_skins_item_bg);
+   }
+
+   private void paintRows() {
+      for (int i = 0; i < this.skinsRecycler.getChildCount(); i++) {
+         this.paintRow(this.skinsRecycler.getChildAt(i));
+      }
+   }
+
+   private void restoreSelection() {
+      if (this.selectedSkinId == NO_SKIN) {
+         this.selectSkin((View)this.adapter.views.get(0), 0);
+      } else {
+         this.paintRows();
+      }
+   }
+
    public void selectSkin(View view, int position) {
-      // Same gate as for services: reselecting the current skin does nothing, and an out-of-range
-      // position only clears the row highlights.
-      if (position < 0 || position >= this.skinsList.size() || this.selectedSkinId != this.skinsList.get(position).id) {
-         for (Object item : this.adapter.views) {
-            ((View)item).findViewById(R.id.item_bg).setBackgroundResource(R.drawable.donate_skins_item_bg);
-         }
-
-         if (position >= 0 && position < this.skinsList.size()) {
-            view.findViewById(R.id.item_bg).setBackgroundResource(R.drawable.donate_skins_selected_item_bg);
-            this.selectedSkinId = this.skinsList.get(position).id;
-            this.skinNameView.setText(this.skinsList.get(position).name);
-            CoinsFormatter.appendAndSetText(new StringBuilder(), this.skinsList.get(position).gcPrice, " GC", this.skinPriceView);
-            // An exclusiveUntil of zero or less, as produced when addSkin receives 0, hides the
-            // exclusive line entirely.
-            if (this.skinsList.get(position).exclusiveUntil <= 0L) {
-               this.exclusiveContainer.setVisibility(View.GONE);
-            } else {
-               this.exclusiveContainer.setVisibility(View.VISIBLE);
-               // The end date is shown as day.month.year in the Europe/Moscow zone, whatever the
-               // device's own time zone is.
-               DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-               formatter.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-               this.exclusiveTimeView.setText(StringResources.getString(R.string.donate_exclusive_1, formatter.format(new Date(this.skinsList.get(position).exclusiveUntil))));
-            }
-
-            // The preview reuses the drawable already shown in the chosen row. Any exception, such
-            // as the row having no preview view, is printed, and the large preview keeps its
-            // previous image.
-            try {
-               this.skinPreview.setImageDrawable(((AppCompatImageView)view.findViewById(R.id.donate_skin_item_preview)).getDrawable());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
+      // A position outside the list names no skin, so the current selection stays as it is
+      if (position < 0 || position >= this.skinsList.size()) {
+         return;
+      }
+
+      GrandDonateSkins.SkinItem skin = this.skinsList.get(position);
+      boolean changed = this.selectedSkinId != skin.id;
+      this.selectedSkinId = skin.id;
+      this.paintRows();
+      // The panel already describes a skin that is selected again
+      if (changed) {
+         this.showSkin(skin);
+         this.showPreview(view);
+      }
    }
 
    /**
@@ -216,6 +233,33 @@
       progressView.setMax(max);
       progressView.setProgress(value);
       progressView.invalidate();
+   }
+
+   private void showPreview(View row) {
+      // The preview reuses the drawable already shown in the chosen row. Any exception, such as the
+      // row having no preview view, is printed, and the large preview keeps its previous image.
+      try {
+         this.skinPreview.setImageDrawable(((AppCompatImageView)row.findViewById(R.id.donate_skin_item_preview)).getDrawable());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void showSkin(GrandDonateSkins.SkinItem skin) {
+      this.skinNameView.setText(skin.name);
+      CoinsFormatter.appendAndSetText(new StringBuilder(), skin.gcPrice, " GC", this.skinPriceView);
+      // An exclusiveUntil of zero or less, as produced when addSkin receives 0, hides the
+      // exclusive line entirely.
+      if (skin.exclusiveUntil <= 0L) {
+         this.exclusiveContainer.setVisibility(View.GONE);
+      } else {
+         this.exclusiveContainer.setVisibility(View.VISIBLE);
+         // The end date is shown as day.month.year in the Europe/Moscow zone, whatever the
+         // device's own time zone is.
+         DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+         formatter.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+         this.exclusiveTimeView.setText(StringResources.getString(R.string.donate_exclusive_1, formatter.format(new Date(skin.exclusiveUntil))));
+      }
    }
 
    /**
